The expected outputs in the table tests are hard to read and easy to get wrong. Every HTML and CSV expectation is one long concatenation of fragments glued together with the line separator. Empty CSV fields show up only as doubled spaces around a comma, and the empty line left by a covered colspan cell is a bare `eol + eol`. Checking a test means counting separators by eye, and so does writing a new one.

The expectations should read as one line or one field per entry, so the table's shape is visible in the test. Every assertion must keep checking exactly the same text as today.

Five assertions in this test class build their expected text by hand. The HTML check in `spansLeaveNoCellsBehindInHtmlAndCsv` strings together nine fragments, each followed by `eol`. The two CSV checks in the same test, the one in `tablesCopiesValuesIntoRowsColumnsAndCells` and the seven-row one in `mergingSubtablesSpreadsTheirRowsAndColumnsIntoANewTable` all spell out the " , " separator inline, with `+ eol +` between rows. The result is correct but opaque. "0.2 ,  , p" hides an empty middle field in a run of two spaces. " , b2 , y2 , " hides two empty fields at its ends. In the HTML, the covered colspan cell appears only as `eol + eol`, and a comment above has to explain it.

The duplication falls into two shapes. One is "a sequence of lines, each ending in the platform separator". The other is "a sequence of fields joined by space-comma-space". I want two small private helpers in the test class, one for each shape. The first, `lines`, appends `eol` after every argument, including the last, because both the HTML and the CSV output end with a trailing separator. The second, `csvLine`, joins its arguments with " , " and adds no separator before the first field or after the last.

I prefer this over a single helper that takes a two-dimensional array of cells. The HTML expectation is not a grid, and a nested-array literal would be noisier than the strings it replaces. Keeping the two concerns apart lets the HTML test use `lines` alone. It also lets the CSV tests write `lines(csvLine(...), csvLine(...))`, which mirrors rows and columns directly.

I also considered a helper that splits one multi-line string literal into lines. Java has no text blocks at the language level this file is written against, so that would not shorten anything.

The key requirement is that every assertion compares against exactly the same string as before. Take the first CSV row of the span test. Today the literal is "a , wide , ". Under the new code, `csvLine("a", "wide", "")` produces "a", then " , ", then "wide", then " , ", then the empty string, which gives "a , wide , ". `lines` then appends `eol`, matching today's `"a , wide , " + eol`.

For the copy test, `csvLine("0.2", "", "p")` yields "0.2" + " , " + "" + " , " + "p", which is "0.2 ,  , p", the same doubled space as before. Now the empty field is an explicit "" argument.

The merge test's " , b2 , y2 , " comes out of `csvLine("", "b2", "y2", "")`, because a leading empty field contributes nothing before the first separator. The header "h1 , h2 ,  , h3" comes from `csvLine("h1", "h2", "", "h3")`, which makes it obvious that the COLSPAN=2 on h2 leaves an empty third column.

A cell containing a comma needs care. The `toCSV(false)` check expects "tall , x,y , ", so I pass "x,y" as a single field. `csvLine` never inspects field contents, so the comma survives untouched, exactly as in the literal. The `toCSV(true)` variant passes "x y", as the literal already does.

For the HTML, the covered cell becomes an empty string entry between the wide cell's line and "</TR>". `lines` turns that entry into an `eol` immediately after the one ending the wide cell's line. That reproduces the `eol + eol` of today. I reword the comment so it points at the empty entry instead of implying a doubled separator, and it stays true. The final "</TABLE>" entry gets its trailing `eol` from `lines`, as the old `+ "</TABLE>" + eol` did.

Several assertions stay as they are. The `<TD ...>` checks on `getCell(...).toString()` and the `getCellContents` checks carry no line separators or CSV fields, so they gain nothing from the helpers. The try/fail/catch blocks for `Bug` are also left alone, because they are a different pattern. No check is dropped or loosened, since every `assertEquals` keeps the same actual expression and an identical expected value. Both helpers are private and static, and nothing outside the test class can depend on them. I put them at the end of the class, after the last test, so the tests stay at the top. They loop with a `StringBuilder` rather than relying on newer library joins, in keeping with the plain style of the file.

@@ -21,16 +21,24 @@
     t.setCellColspan("BGCOLOR=red", "wide", 2, 1, 2);
     t.setCellRowspan("tall", 1, 2, 1);
     t.setRowAttributes("ALIGN=left", 2);
-    // The cell covered by the colspan prints only a line end, and an empty cell prints &nbsp;.
-    assertEquals("<TABLE BORDER>" + eol
-        + "<TR ><TD  >a</TD>" + eol + "<TD BGCOLOR=red COLSPAN=2 >wide</TD>" + eol + eol + "</TR>" + eol
-        + "<TR ALIGN=left><TD ROWSPAN=1 >tall</TD>" + eol + "<TD  >&nbsp;</TD>" + eol
-        + "<TD  >&nbsp;</TD>" + eol + "</TR>" + eol + "</TABLE>" + eol, t.toString());
+    // The cell covered by the colspan prints only a line end, which shows up as the empty line
+    // below, and an empty cell prints &nbsp;.
+    assertEquals(lines(
+        "<TABLE BORDER>",
+        "<TR ><TD  >a</TD>",
+        "<TD BGCOLOR=red COLSPAN=2 >wide</TD>",
+        "",
+        "</TR>",
+        "<TR ALIGN=left><TD ROWSPAN=1 >tall</TD>",
+        "<TD  >&nbsp;</TD>",
+        "<TD  >&nbsp;</TD>",
+        "</TR>",
+        "</TABLE>"), t.toString());
     t.setCell("x,y", 2, 2);
     // toCSV(true) turns commas inside a cell into spaces. Covered and empty cells become empty
     // fields.
-    assertEquals("a , wide , " + eol + "tall , x y , " + eol, t.toCSV(true));
-    assertEquals("a , wide , " + eol + "tall , x,y , " + eol, t.toCSV(false));
+    assertEquals(lines(csvLine("a", "wide", ""), csvLine("tall", "x y", "")), t.toCSV(true));
+    assertEquals(lines(csvLine("a", "wide", ""), csvLine("tall", "x,y", "")), t.toCSV(false));
   }
 
   @Test
@@ -76,7 +84,10 @@
     Table other = new Table(1, 1);
     // The copied cell keeps attribute X, as the expected TD shows.
     Tables.copyCell(other, 1, 1, t, 3, 2);
-    assertEquals("1 , 2 , 3" + eol + "0.2 ,  , p" + eol + "1.5 ,  , q" + eol, t.toCSV(false));
+    assertEquals(lines(
+        csvLine("1", "2", "3"),
+        csvLine("0.2", "", "p"),
+        csvLine("1.5", "", "q")), t.toCSV(false));
     assertEquals("<TD X >p</TD>", other.getCell(1, 1).toString());
   }
 
@@ -94,9 +105,36 @@
     // Each 2x3 subtable spreads over 2 columns and 3 rows. Header h2 gets COLSPAN=2, and the outer
     // cells of each row get ROWSPAN=3, so r3 lands at column 4, row 5.
     Table merged = Tables.mergeSubtablesAlongColumn(t, 2, 2);
-    assertEquals("h1 , h2 ,  , h3" + eol + "l2 , a2 , x2 , r2" + eol + " , b2 , y2 , " + eol + " , c2 , z2 , " + eol
-        + "l3 , a3 , x3 , r3" + eol + " , b3 , y3 , " + eol + " , c3 , z3 , " + eol, merged.toCSV(false));
+    assertEquals(lines(
+        csvLine("h1", "h2", "", "h3"),
+        csvLine("l2", "a2", "x2", "r2"),
+        csvLine("", "b2", "y2", ""),
+        csvLine("", "c2", "z2", ""),
+        csvLine("l3", "a3", "x3", "r3"),
+        csvLine("", "b3", "y3", ""),
+        csvLine("", "c3", "z3", "")), merged.toCSV(false));
     assertEquals("<TD  COLSPAN=2 >h2</TD>", merged.getCell(2, 1).toString());
     assertEquals("<TD  ROWSPAN=3 >r3</TD>", merged.getCell(4, 5).toString());
   }
+
+  /** Ends each given line with the platform line separator, as Table's output does. */
+  private static String lines(String... rows) {
+    StringBuilder sb = new StringBuilder();
+    for (String row : rows) {
+      sb.append(row).append(eol);
+    }
+    return sb.toString();
+  }
+
+  /** Joins the given fields with the " , " separator that toCSV writes between cells. */
+  private static String csvLine(String... fields) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        sb.append(" , ");
+      }
+      sb.append(fields[i]);
+    }
+    return sb.toString();
+  }
 }
